Reports often start from an existing archived-task search and vary it, for example once per environment. Today most criteria can only be added or overwritten on such a derived search. An environment already selected stays selected, an earlier application filter makes choosing an environment fail, and sort keys, task states or a date range cannot be taken away. Adding a task state to a derived search also changes the search it was copied from. We want every criterion to be removable, and the application or environment selection to be replaceable in one step, with the base search left untouched. Existing calls should otherwise behave as before.

The class is a fluent collector: each method changes the instance and returns it. That works for building one search from nothing. It works badly for deriving a second search from a first, because nothing on the public surface is meant for taking a criterion away again. A caller who wants "the same search, but for another environment" has a copy constructor and then only methods that add or overwrite.

Deriving is a real use here. The per-environment state breakdown report calls cloneSearchParameters().forEnvironment(env), and the task archive report builds new parameters from the ones it is given. I assume the clone helper goes through the copy constructor, which still has to be checked. In either case the derived object starts with whatever the base already selected.

Take a base that holds the environments "Environments/dev" and "Environments/prod". On a copy, forEnvironment("Environments/dev") runs environments.add on a set that already contains that value, so the copy still selects both. The call reads like narrowing and narrows nothing. With onlyForEnvironment("Environments/dev") both sets are emptied first and then the one value is added, so the copy selects exactly "Environments/dev" and the base keeps its two.

The second case is louder. If the base holds an application, forEnvironment fails its check with "Can't query for both environments and applications." That rule is right for a query that mixes the two, and I leave it exactly as it is. What is missing is a way to give up the application selection on purpose before choosing an environment. So forEnvironment keeps failing in that situation, and only the explicit replacement goes through.

The copy constructor has to change before any of this is safe. Its comment already admits that taskExecutionStates is the same instance in both objects, so withTaskStates on the copy adds to the original's set. Start with a base that has no states, copy it, and pass "executing" to the copy: today the base ends up holding EXECUTING too. An operation that empties the states in place would be worse, since it would erase the filter of the base. Taking EnumSet.copyOf gives the copy its own set, and the base in this example stays empty. EnumSet.copyOf with an EnumSet argument also accepts an empty one, so a base without states copies cleanly.

I do not extend the same treatment to taskTypes and users. thatAreOfType is documented as holding the caller's set itself, and forUsers assigns its argument in the same way. Methods of this class replace those two fields and never add to them, so sharing them between copies does no harm as long as dropping also replaces. That is why withoutTaskTypes and withoutUsers assign a fresh empty set instead of calling clear. A clear there would empty a set that belongs to the caller, and through it the base search as well. Copying eagerly would also make a null argument fail where it is stored quietly today, and I have no reason to change that.

Dates need their own method because no existing call can undo them. inDateTimeRange looks like the candidate, but with both arguments null it returns the instance unchanged, so a range set earlier survives. The report resource passes it values that default to null, so turning two nulls into a reset would change the meaning of calls that exist. withoutDateRange therefore stands alone. It sets the mode to NONE and clears both bounds, so no date lingers in a field that a later mode might read.

For sorting, a key added to a copy is appended behind the inherited ones, and the comment on orderBy says that the same property twice gives two entries. Several callers sort by "startDate" descending. A derived search that wants "startDate" ascending would today carry both entries, with the inherited one first. After withoutOrdering the list is empty and the next orderBy supplies the leading key. Clearing in place is fine here, because the copy constructor fills the copy's own list with addAll.

The filter-type entry points matter as well, since the report code selects through forFilterType with a type and a list of ids. Without a counterpart, such a caller would have to repeat the switch on APPLICATION and ENVIRONMENT just to know which side to drop. withoutFilterType follows the same switch and ignores other types, as forFilterType does. onlyForFilterType drops both sides and then delegates, so how an id turns into an application name or an environment stays in one place.

That delegation has one edge worth stating in its comment. An empty list, or a type that selects neither kind, leaves no selection at all, so the resulting search is wider than the one before. I considered keeping the old selection in that case. But a method that promises replacement and sometimes keeps the old value would be harder to reason about than one that always does what it says. Callers who want the old selection kept for an empty list can test for it before calling.

An alternative is a single reset that returns everything to its starting state. It buys little, because the no-argument constructor already gives that. The value lies in keeping most of the base and giving up one part. Another alternative is to make forEnvironment replace instead of add, but that breaks forFilterType with several ids, which depends on accumulation. Separate methods leave every existing name with its existing meaning, apart from the isolation of task states between copies.

The remaining criteria are single values or pairs, so their counterparts are short. withoutExecutor and withoutUniqueId set their field to null, withoutPaging puts both numbers back to 0, and withAnyStatus returns to ANY. I break the naming pattern for the status deliberately: ANY is a named value of the enum, and "without status" could be taken for tasks that have none. Passing null to executedByUser or withUniqueId already has the same effect on the field, but a caller should not need to know that null means "no restriction".

Some comments have to follow. The header says that whichever of applications and environments is added first blocks the other, which now holds only until that selection is dropped. It also describes the copying loosely as "some fields" and "others"; it should say which are shared and why that is safe. The constructor comment must lose its warning about withTaskStates. The status comment should mention the way back to ANY.

Tests should concentrate on isolation and replacement. I would copy a base with states, environments, sort keys, users and task types, drop each on the copy, and assert that the base still has all of them. The set passed to forUsers should also still contain its names afterwards. For replacement, I would start once from an application and once from two environments, call onlyForEnvironment, and expect one environment and no applications each time. A plain forEnvironment on a search with an application must still throw. Finally, a range set with createdBetween should survive inDateTimeRange(null, null) and be gone after withoutDateRange.

@@ -1,10 +1,14 @@
 /*
  * Collects the filter, sort and paging criteria for searching archived tasks. It uses a fluent
  * builder where each method changes this instance and returns it, so calls can be chained.
- * Applications and environments exclude each other: whichever is added first blocks the other.
- * Date methods set dateRangeSearch together with the start and end fields, so the two must be read
- * together. The copy constructor makes a new collection for some fields and shares the same
- * instance for others.
+ * Applications and environments exclude each other: whichever is added first blocks the other until
+ * it is dropped again. Date methods set dateRangeSearch together with the start and end fields, so
+ * the two must be read together.
+ * Every criterion can be dropped with a without... method, or withAnyStatus for the status, and the
+ * onlyFor... methods replace the whole application or environment selection. Together with the copy
+ * constructor this allows a search to be derived from an existing one that stays as it was.
+ * The copy constructor makes a new collection for each field that is changed in place. It shares
+ * the instances of users and taskTypes, which are only ever replaced.
  */
 package com.torrotro.deployit.task;
 
@@ -59,6 +63,7 @@
 
     /**
      * ANY until one of the that... methods picks a single status; the last call wins.
+     * withAnyStatus goes back to ANY.
      */
     protected Status status = Status.ANY;
 
@@ -82,9 +87,11 @@
     }
 
     /**
-     * New sets and a new list are made for applications, environments and orderBy.
-     * taskExecutionStates, taskTypes and users are the same instances as in other, so
-     * withTaskStates on the copy also adds to the original's set.
+     * New sets and a new list are made for applications, environments, taskExecutionStates and
+     * orderBy, because methods of this class change those in place. Adding or dropping such a
+     * criterion on the copy leaves other as it was.
+     * taskTypes and users are the same instances as in other. Methods here only replace them, so
+     * dropping them on the copy does not reach other either.
      */
     public ArchivedTaskSearchParameters(ArchivedTaskSearchParameters other) {
         this.startDate = other.startDate;
@@ -94,7 +101,7 @@
         this.environments = Sets.newHashSet(other.environments);
         this.dateRangeSearch = other.dateRangeSearch;
         this.status = other.status;
-        this.taskExecutionStates = other.taskExecutionStates;
+        this.taskExecutionStates = EnumSet.copyOf(other.taskExecutionStates);
         this.taskUuid = other.taskUuid;
         this.taskTypes = other.taskTypes;
         this.orderBy.addAll(other.orderBy);
@@ -111,8 +118,26 @@
         return this;
     }
 
+    /**
+     * Drops every sort key, so that the next orderBy call supplies the first one. Otherwise a key
+     * added to a copy only ranks behind the keys the copy started with.
+     */
+    public ArchivedTaskSearchParameters withoutOrdering() {
+        orderBy.clear();
+        return this;
+    }
+
     public ArchivedTaskSearchParameters executedByUser(String user) {
         executedBy = user;
+        return this;
+    }
+
+    /**
+     * Drops the user set by executedByUser. The set given to forUsers is a separate criterion and
+     * is kept.
+     */
+    public ArchivedTaskSearchParameters withoutExecutor() {
+        executedBy = null;
         return this;
     }
 
@@ -170,6 +195,18 @@
     }
 
     /**
+     * Goes back to a search without date limits. Both bounds are cleared along with the mode, so
+     * no value of an earlier call remains. inDateTimeRange with two nulls does not do this; it
+     * keeps the range that is already set.
+     */
+    public ArchivedTaskSearchParameters withoutDateRange() {
+        dateRangeSearch = DateRange.NONE;
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
+    /**
      * The same application may be added more than once with different versions; forApplication
      * stores a null version.
      */
@@ -184,6 +221,29 @@
     }
 
     /**
+     * Makes the given application and version the whole selection. Applications added earlier are
+     * dropped, and so are environments, which would otherwise make forApplicationAndVersion fail.
+     */
+    public ArchivedTaskSearchParameters onlyForApplicationAndVersion(String application, String version) {
+        return withoutApplications().withoutEnvironments().forApplicationAndVersion(application, version);
+    }
+
+    /**
+     * Same as onlyForApplicationAndVersion with a null version.
+     */
+    public ArchivedTaskSearchParameters onlyForApplication(String application) {
+        return onlyForApplicationAndVersion(application, null);
+    }
+
+    /**
+     * Drops all applications with their versions, after which environments can be added.
+     */
+    public ArchivedTaskSearchParameters withoutApplications() {
+        applications.clear();
+        return this;
+    }
+
+    /**
      * Holds the caller's set itself, replacing the current one, in the same way as forTaskTypes.
      */
     public ArchivedTaskSearchParameters thatAreOfType(EnumSet<TaskType> types) {
@@ -194,6 +254,22 @@
     public ArchivedTaskSearchParameters forEnvironment(String environment) {
         Checks.checkTrue(applications.isEmpty(), "Can't query for both environments and applications.");
         environments.add(environment);
+        return this;
+    }
+
+    /**
+     * Makes the given environment the whole selection. Environments added earlier are dropped, and
+     * so are applications, which would otherwise make forEnvironment fail.
+     */
+    public ArchivedTaskSearchParameters onlyForEnvironment(String environment) {
+        return withoutApplications().withoutEnvironments().forEnvironment(environment);
+    }
+
+    /**
+     * Drops all environments, after which applications can be added.
+     */
+    public ArchivedTaskSearchParameters withoutEnvironments() {
+        environments.clear();
         return this;
     }
 
@@ -227,6 +303,32 @@
     }
 
     /**
+     * Makes the given items the whole selection. The earlier applications and environments are
+     * dropped even when nothing takes their place, so an empty list or a filter type that selects
+     * neither kind leaves a search that is not limited to any application or environment.
+     */
+    public ArchivedTaskSearchParameters onlyForFilterType(FilterType filterType, List<ConfigurationItemId> cis) {
+        return withoutApplications().withoutEnvironments().forFilterType(filterType, cis);
+    }
+
+    /**
+     * Drops what forFilterType adds for the same filter type. Other filter types drop nothing.
+     */
+    public ArchivedTaskSearchParameters withoutFilterType(FilterType filterType) {
+        switch (filterType) {
+            case APPLICATION:
+                this.withoutApplications();
+                break;
+            case ENVIRONMENT:
+                this.withoutEnvironments();
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Each name is upper-cased before the enum lookup, so "executing" is looked up as "EXECUTING".
      * A name with no matching constant throws IllegalArgumentException after the earlier names
      * were already added.
@@ -238,6 +340,15 @@
         return this;
     }
 
+    /**
+     * Drops all task states. The status picked by the that... methods is a separate criterion and
+     * is kept.
+     */
+    public ArchivedTaskSearchParameters withoutTaskStates() {
+        taskExecutionStates.clear();
+        return this;
+    }
+
     public ArchivedTaskSearchParameters thatWasCancelled() {
         this.status = Status.CANCELLED;
         return this;
@@ -253,8 +364,24 @@
         return this;
     }
 
+    /**
+     * Drops the status picked by one of the that... methods. Task states are kept.
+     */
+    public ArchivedTaskSearchParameters withAnyStatus() {
+        this.status = Status.ANY;
+        return this;
+    }
+
     public ArchivedTaskSearchParameters withUniqueId(String uuid) {
         this.taskUuid = uuid;
+        return this;
+    }
+
+    /**
+     * Drops the id, so that the search is no longer limited to a single task.
+     */
+    public ArchivedTaskSearchParameters withoutUniqueId() {
+        this.taskUuid = null;
         return this;
     }
 
@@ -275,6 +402,33 @@
     }
 
     /**
+     * Puts page and resultsPerPage back to 0, as if showPage had not been called.
+     */
+    public ArchivedTaskSearchParameters withoutPaging() {
+        this.page = 0;
+        this.resultsPerPage = 0;
+        return this;
+    }
+
+    /**
+     * Starts a new empty set instead of clearing the current one, which may belong to the caller
+     * of forTaskTypes or thatAreOfType and may be shared with a copy.
+     */
+    public ArchivedTaskSearchParameters withoutTaskTypes() {
+        this.taskTypes = EnumSet.noneOf(TaskType.class);
+        return this;
+    }
+
+    /**
+     * Starts a new empty set for the same reason as withoutTaskTypes. The user set by
+     * executedByUser is kept.
+     */
+    public ArchivedTaskSearchParameters withoutUsers() {
+        this.users = Sets.newHashSet();
+        return this;
+    }
+
+    /**
      * Application name with an optional version. The version is null when added through
      * forApplication.
      */
